The six fields that identify a sale/return line item modifier reference are spelled out separately in the key's equals, hashCode and toString, each with its own hand-written null handling. If one list is altered and another is missed, equality and hashing can disagree without any error. The outer class adds to the clutter by guarding against a null key that its constructors never leave. Please simplify this so the three methods draw on one common account of the key's fields and the dead guards are gone. Equality results, hash values and printed text must stay exactly as they are.

The key is a composite of six nullable fields, and its identity is written out by hand three times. The equals method tests each field with a ternary that handles null on either side, hashCode folds the same six with a ternary per field, and toString concatenates the same six behind their names. Nothing ties these lists together. They agree today only because each one happens to name the same fields in the same order.

That matters because equals and hashCode form a contract. If a field joined the hash but not the comparison, two keys could be equal and still hash differently, and a hash-based collection would quietly fail to find an entry. The compiler has no opinion on this, and a conditional such as the promotionID one is long enough that a slip in it is easy to overlook. The weakness is the repetition, not a wrong result in the present code.

The outer class has a smaller version of the same clutter. Its equals and hashCode both ask whether key is null, yet key is a final field and the comment above it already says that both constructors assign one. The null branches therefore serve no object built through a constructor. They only suggest a state to the reader that does not arise.

I want one private method on the key that returns the current values of all six fields in declaration order, and I want equals, hashCode and toString to read the key through it. The null handling then comes from the standard library: Arrays.equals treats two nulls as a match and a null against a value as a mismatch, which is what each of the ternaries does by hand. The identity check and the class check in front of the comparison stay where they are.

The hash needs more care than the comparison. The obvious companion would be Arrays.hashCode, or Objects.hash, but both start from 1, while the present method in effect starts from 0. For a key with every field null the present result is 0, and the library version would give 31 to the sixth power, 887503681. Nobody should persist hash codes, but a simplification has no business changing them, and the comment in the no-arg constructor states the 0 outright.

So I keep a short explicit fold: start at 0, multiply by 31, add Objects.hashCode of each value. The first step multiplies 0 and adds the first field's hash, which is exactly the present initial value, and the remaining five steps match the present five lines. Take promotionID 5 and priceDerivationRuleID 7 with the rest null. The present lines give 5 times 29791 plus 7, which is 148962, and the loop gives 148962 as well.

For the comparison, take two keys that both have transactionID "T1", where one has promotionID 5 and the other leaves it null. The present code passes the first two fields, then finds that 5 does not equal null and returns false. Arrays.equals walks the same positions and returns false at the same one. With promotionID null on both sides and the other fields equal, both forms return true.

The printed form needs names as well as values, so a second private method supplies the names in the same order, and toString pairs the two by index. With only priceDerivationRuleID set to 7, the text today opens with the key's class name and a bracket, shows null for the first five fields, and ends with priceDerivationRuleID=7 and the closing bracket. The loop puts a comma and a space before every entry but the first, and StringBuilder appends a null object as the word null, so the text is identical.

Keeping names and values as two lists is a compromise. Pairing each name with its value in one nested array would leave a single list, but it would build seven arrays each time a key is hashed or compared, only to ignore the names. Two short methods next to each other, with comments saying they are matched by index, keep the frequent operations cheaper and are still easy to check by eye.

I make the names a method rather than a static constant on purpose. A static array brings a static initialiser into the class, and the default serialVersionUID computation takes that into account. Whether the key is serialisable depends on its interface, which I would have to check, but avoiding the question costs nothing. Private methods play no part in that computation.

There is a real cost to weigh. Each hashCode call now builds one six-element array, and each equals call that gets past the first checks builds two, where the present code allocates nothing. These are tiny and short-lived, so they probably do not matter beside the rest of a pricing run. I do not cache the values, because the key has setters and a stored array could go stale after any of them.

On the outer class, the no-arg constructor can delegate to the six-argument one with six nulls, so the key is created in one place. The default transaction factory calls the no-arg constructor and keeps getting an object whose key fields are all null. The key's own public no-arg constructor stays, since other code in the package may use it. The comment on the key field has to say how the key is now assigned, and that equals and hashCode rely on it.

With that guarantee written down, the outer equals can return key.equals(that.key) and the outer hashCode can return key.hashCode(). For any object built through either constructor the answers match today's. A null key could only come from something that bypasses the constructors, and there the methods would now throw instead of treating null as a value. I accept that, because the field is documented as never null.

Tests should pin what must not move. Two objects from the no-arg constructor are equal and hash to 0, and the 148962 example holds. For each of the six fields in turn, a key that differs only there, including null against a value, is unequal in both directions. The exact toString text, once with every field set and once with most of them null, catches a name paired with the wrong value. A hash taken before and after a setter call shows that the current values are read.

@@ -11,6 +11,8 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Default implementation of the data object for 'SaleReturnLineItemModifierReference'
@@ -23,8 +25,9 @@
      */
     private BigDecimal referenceQuantity = BigDecimal.ZERO;
     /**
-     * Both constructors assign a new key, so this is never null for instances built here. Only the
-     * reference is final; the key's fields are not.
+     * The six-argument constructor assigns a new key and the no-arg one delegates to it, so this is
+     * never null, and equals and hashCode rely on that. Only the reference is final; the key's
+     * fields are not.
      */
     final SaleReturnLineItemModifierReferenceDefaultKey key;
 
@@ -32,9 +35,8 @@
      * No-arg constructor.
      */
     public SaleReturnLineItemModifierReferenceDefault() {
-        super();
         // All six key fields start null. Two such objects are equal and both hash to 0.
-        key = new SaleReturnLineItemModifierReferenceDefaultKey();
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -69,12 +71,12 @@
         final SaleReturnLineItemModifierReferenceDefault that = (SaleReturnLineItemModifierReferenceDefault) o;
         // Equal keys mean equal objects whatever the quantities are: quantities 1 and 5 under the
         // same key compare equal.
-        return key != null ? key.equals(that.key) : that.key == null;
+        return key.equals(that.key);
     }
 
     @Override
     public int hashCode() {
-        return key != null ? key.hashCode() : 0;
+        return key.hashCode();
     }
 
     /**
@@ -88,6 +90,37 @@
         private Short retailTransactionLineItemSequenceNumber;
         private Long priceDerivationRuleEligibilityID;
         private Long priceDerivationRuleID;
+
+        /**
+         * Names of the six key fields as toString prints them, in declaration order. They are
+         * matched by index with keyFieldValues, so both lists must keep the same order.
+         */
+        private static String[] keyFieldNames() {
+            return new String[] {
+                    "businessUnitGroupID",
+                    "transactionID",
+                    "promotionID",
+                    "retailTransactionLineItemSequenceNumber",
+                    "priceDerivationRuleEligibilityID",
+                    "priceDerivationRuleID"
+            };
+        }
+
+        /**
+         * Current values of the six key fields, in the order of keyFieldNames, with null for each
+         * unset field. equals, hashCode and toString all read the key through this method. The
+         * array is built anew on every call because the setters can change any field.
+         */
+        private Object[] keyFieldValues() {
+            return new Object[] {
+                    businessUnitGroupID,
+                    transactionID,
+                    promotionID,
+                    retailTransactionLineItemSequenceNumber,
+                    priceDerivationRuleEligibilityID,
+                    priceDerivationRuleID
+            };
+        }
 
         public SaleReturnLineItemModifierReferenceDefaultKey() {
             super();
@@ -173,26 +206,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final SaleReturnLineItemModifierReferenceDefaultKey that = (SaleReturnLineItemModifierReferenceDefaultKey) o;
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-            if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-            if (promotionID != null ? !promotionID.equals(that.promotionID) : that.promotionID != null) return false;
-            if (retailTransactionLineItemSequenceNumber != null ? !retailTransactionLineItemSequenceNumber.equals(that.retailTransactionLineItemSequenceNumber) : that.retailTransactionLineItemSequenceNumber != null) return false;
-            if (priceDerivationRuleEligibilityID != null ? !priceDerivationRuleEligibilityID.equals(that.priceDerivationRuleEligibilityID) : that.priceDerivationRuleEligibilityID != null) return false;
-            return priceDerivationRuleID != null ? priceDerivationRuleID.equals(that.priceDerivationRuleID) : that.priceDerivationRuleID == null;
+            return Arrays.equals(keyFieldValues(), that.keyFieldValues());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields as equals, in the same order, with multiplier 31 and 0
-            // for each null. Example: with only priceDerivationRuleID set to 7, the result is 7.
-            // With only businessUnitGroupID set to 1, the result is 31^5 = 28629151, which still
-            // fits in an int.
-            int result = businessUnitGroupID != null ? businessUnitGroupID.hashCode() : 0;
-            result = 31 * result + (transactionID != null ? transactionID.hashCode() : 0);
-            result = 31 * result + (promotionID != null ? promotionID.hashCode() : 0);
-            result = 31 * result + (retailTransactionLineItemSequenceNumber != null ? retailTransactionLineItemSequenceNumber.hashCode() : 0);
-            result = 31 * result + (priceDerivationRuleEligibilityID != null ? priceDerivationRuleEligibilityID.hashCode() : 0);
-            result = 31 * result + (priceDerivationRuleID != null ? priceDerivationRuleID.hashCode() : 0);
+            // Hashes the same six values as equals, in the same order, with multiplier 31 and 0
+            // for each null. The fold starts at 0, whereas Arrays.hashCode starts at 1 and would
+            // give other results. Example: with only priceDerivationRuleID set to 7, the result
+            // is 7. With only businessUnitGroupID set to 1, the result is 31^5 = 28629151, which
+            // still fits in an int.
+            int result = 0;
+            for (Object value : keyFieldValues()) {
+                result = 31 * result + Objects.hashCode(value);
+            }
             return result;
         }
 
@@ -200,13 +227,14 @@
         public String toString() {
             // Names all six fields and prints null for unset ones. The outer toString embeds this
             // text.
-            return "SaleReturnLineItemModifierReferenceDefaultKey [businessUnitGroupID=" + businessUnitGroupID
-                    + ", transactionID=" + transactionID
-                    + ", promotionID=" + promotionID
-                    + ", retailTransactionLineItemSequenceNumber=" + retailTransactionLineItemSequenceNumber
-                    + ", priceDerivationRuleEligibilityID=" + priceDerivationRuleEligibilityID
-                    + ", priceDerivationRuleID=" + priceDerivationRuleID
-                    + "]";
+            final String[] names = keyFieldNames();
+            final Object[] values = keyFieldValues();
+            final StringBuilder text = new StringBuilder("SaleReturnLineItemModifierReferenceDefaultKey [");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(names[i]).append("=").append(values[i]);
+            }
+            return text.append("]").toString();
         }
     }
 
